When the magnifier's closing animation finishes, its view is marked GONE but can stay on screen, frozen in the animation's last frame, and can still take touches meant for the content below. Once a hide or reset run ends, the magnifier should really be gone: not drawn and not touchable. Showing it again, and the step from show into reset, must work as they do now.

prepareAnimation sets fill-after on every animation it receives, so the final transform stays applied when the animation stops. Android implements this by leaving the finished Animation attached to the view. In onAnimationEnd, states 2 and 3 only set magnifierView's visibility to GONE, and that is not enough while an animation is attached. ViewGroup draws a child, and lets it receive pointer events, if it is VISIBLE or if getAnimation() is not null. The view therefore drops out of layout but can still be painted and touched.

Take a run that ends in state 3 with a resetAnimation that finishes at full opacity. Under the present lines, refresh(1) runs, visibility becomes GONE, and getAnimation() still returns resetAnimation, so the loupe keeps being drawn with that last transform. If resetAnimation instead finishes at alpha 0, nothing shows, but the view can still intercept touches. State 2 has the same problem after refresh(0). With the new lines, both cases end with visibility GONE and getAnimation() returning null, so the parent skips the view for both drawing and touch. This path is in real use, because the layout manager starts hideAnimation with state 1, which chains into state 3.

The obvious alternative is to stop setting fill-after in prepareAnimation. I don't want that, because state 1 depends on it: its end callback starts resetAnimation, and until that begins the view has to hold the last frame. Without fill-after, the framework detaches the animation when it finishes, and the view may flash untransformed between the two. The transform is only unwanted at the moment of hiding, so that is where I release it. States 2 and 3 need the same sequence and differ only in the refresh mode, so I put it in one private function, hideMagnifier, which takes that mode. This keeps the two endings from drifting apart.

The order inside hideMagnifier is refresh, then clearAnimation, then GONE. Refreshing first matches what both branches do today. Clearing and hiding happen in the same callback, so no frame can show the untransformed view in between. Calling clearAnimation from the end callback is safe when the animation has run to its end, because the framework has already marked it as ended and does not report the end a second time. The next show is not affected either: startAnimation attaches a new animation, and that alone is enough to get a GONE view drawn and its start callback delivered. A null magnifierView still throws after the refresh, as it does now.

A test should attach a magnifier view, set state to 2 and then to 3, call onAnimationEnd, and check each time that visibility is GONE and the view's animation is null. Checking visibility alone would pass today and miss the fault. A further case should end state 1 and check that resetAnimation is attached, state is 3 and the view has not been hidden, so that the hand-over stays intact. The comment on fill-after also needs to say that hiding must release the animation, since the two settings only make sense together.

@@ -41,10 +41,23 @@
 
     fun prepareAnimation(animation: Animation?) {
         // Throws if animation is null. Fill-after keeps the final transform applied once the
-        // animation stops.
+        // animation stops, so state 1 can hand over to resetAnimation without a jump. It also
+        // leaves the animation attached to the view, which hideMagnifier has to undo.
         animation!!.setFillAfter(true)
         animation.setFillEnabled(true)
         animation.setAnimationListener(MagnifierAnimListener())
+    }
+
+    /**
+     * Refreshes with the given mode, then takes magnifierView off the screen. A parent still draws
+     * a GONE child, and sends it touches, while an animation is attached to it, so the finished
+     * animation is cleared before the view is hidden.
+     */
+    private fun hideMagnifier(type: Int) {
+        refresh(type)
+        val view = magnifierView!!
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     fun runAnimation(magnifier: MagnifierView?, animation: Animation?, newState: Int) {
@@ -100,7 +113,8 @@
 
         override fun onAnimationEnd(animation: Animation) {
             // State 1 chains into resetAnimation as state 3, whose end refreshes with mode 1 and
-            // hides the view. State 2 refreshes with mode 0 and hides it.
+            // hides the view. State 2 refreshes with mode 0 and hides it. Both hiding states also
+            // detach the finished animation; state 1 keeps it until resetAnimation replaces it.
             when (state) {
                 1 -> {
                     runAnimation(magnifierView, resetAnimation, 3)
@@ -108,14 +122,12 @@
                 }
 
                 2 -> {
-                    refresh(0)
-                    magnifierView!!.visibility = View.GONE
+                    hideMagnifier(0)
                     return
                 }
 
                 3 -> {
-                    refresh(1)
-                    magnifierView!!.visibility = View.GONE
+                    hideMagnifier(1)
                     return
                 }
 
